Approval messages for agreement detail and price changes are only meaningful when the approval result is 1 or 0. Today any other number is accepted: it is logged as an approval and written unchanged as the state of the agreement change. A result of 2 or 3 therefore ends up looking exactly like an approved or rejected change, although nobody made that decision. Such a message should fail in the way other bad messages do, leaving no approval log row and no altered agreement change. Handling of results 1 and 0 must stay as it is.

The approval result in the message and the state on the agreement change are two different code sets that happen to share the type Integer. A result of 1 becomes state 2, and a result of 0 becomes state 3. The present code gets there in two steps: it first puts the raw result into state, then overwrites it if the result is 1 or 0. Anything else survives the second step, so a value from one code set is stored as if it belonged to the other.

The overlap is what makes this a bug and not just untidy. Take a message with approveResult 2. Under the present lines neither comparison matches, the log row goes in with whatever was copied from the message, and state keeps the seeded 2, which is the very value an approved change gets. With 3 the record looks rejected. With 5 it holds a number that this mapping never produces on purpose. Nothing in the stored state tells a stray 2 apart from a real approval, so the damage would be hard to find later.

I want the translation to happen once, in one place, and to have no fall-through. A small private method takes the result and returns 2 for 1, 3 for 0, and throws IllegalArgumentException for the rest, with the offending value in the message. With the new lines an approveResult of 2 raises that exception and never reaches a state, while 1 still yields 2 and 0 still yields 3. The two comparisons are the same ones as before, only moved.

Where the call sits matters as much as the mapping. If I only refused the value at the point where state is set, the approval log insert would already have run, and the log would claim a decision that was never applied. So the state is resolved right after the result is read, ahead of building the log row. By the time either mapper is used, the result is known to be 1 or 0 and the state is already in hand.

I considered logging a warning and returning quietly, or leaving state unset for unknown results. Returning quietly would mark a broken message as handled and hide a producer fault. Leaving state unset makes the outcome depend on how the update treats a missing value, which I would have to check in the mapping. Throwing fits the contract that execute already documents, where a message of the wrong type fails the cast and the error is wrapped and rethrown. The visible cost is that a message with an odd result, which goes through today, now fails; the queue framework probably redelivers it, and that retry behaviour still has to be checked.

Null needs no new rule. Comparing a null Integer with 1 unboxes it and raises NullPointerException, and today that already happens ahead of the log insert. The new method makes the same comparison first, so null still fails with the same exception type, just slightly earlier. I keep that and say so in the method's comment, and do not fold null into the new exception.

Once only 1 and 0 can get through, the pair of conditions that set the result on the log row collapses into a single assignment of approveResult, which writes the same 1 or 0 as before. The comment there about other values staying as copied would become false, so it goes, as do the ones about seeding and overriding the state. The comment on execute gains a sentence about unsupported results, since that is what whoever sends or replays messages has to know.

A test should pin down four things with mocked mappers. Result 1 gives a log row with 1 and a change with state 2; result 0 gives a log row with 0 and state 3. Result 2 makes execute throw with neither mapper called, and it is the most telling case because it currently passes as an approval. A null result also throws with neither mapper called, which guards the ordering if someone later moves the state lookup.

@@ -46,7 +46,8 @@
 
     /**
      * A message that is not an AgrDetailsAndPriceChgConsumerReqBO fails the cast, and the catch
-     * wraps the error and rethrows it.
+     * wraps the error and rethrows it. An approval result other than 1 or 0 fails the same way,
+     * before the log row is inserted.
      */
     public void execute(String tag, Object msg) {
         try {
@@ -55,9 +56,10 @@
                 logger.debug("生成协议明细及单品价格变更消费者组合服务入参：" + agrDetailsAndPriceChgConsumerReqBO.toString());
             }
 
-            // Compared with == after unboxing, so a null value raises NullPointerException before
-            // the log insert.
+            // The state is resolved before anything is written, so a result without a matching
+            // state leaves neither a log row nor a changed record behind.
             Integer approveResult = agrDetailsAndPriceChgConsumerReqBO.getApproveResult();
+            Integer changeState = toAgreementChangeState(approveResult);
             AgreementApproveLogPO agreementApproveLogPO = new AgreementApproveLogPO();
             // Copies same-named properties from message to log row, with Spring taking the source
             // first. The creator fields are then filled from the updater id and now.
@@ -65,30 +67,14 @@
             agreementApproveLogPO.setCreateLoginId(agrDetailsAndPriceChgConsumerReqBO.getUpdateLoginId());
             agreementApproveLogPO.setCreateTime(new Date());
 
-            // Only results 1 and 0 are written explicitly, and other values stay as copied.
-            if (approveResult == 1) {
-                agreementApproveLogPO.setApproveResult(1);
-            }
-            if (approveResult == 0) {
-                agreementApproveLogPO.setApproveResult(0);
-            }
+            agreementApproveLogPO.setApproveResult(approveResult);
 
             agreementApproveLogMapper.insert(agreementApproveLogPO);
 
             AgreementChange agreementChange = new AgreementChange();
             BeanUtils.copyProperties(agrDetailsAndPriceChgConsumerReqBO, agreementChange);
-            // Seeds state with the raw result so values other than 1 or 0 still land in state. For
-            // example, a result of 5 stores state 5, while 1 and 0 are remapped just below.
-            agreementChange.setState(agrDetailsAndPriceChgConsumerReqBO.getApproveResult());
+            agreementChange.setState(changeState);
             agreementChange.setUpdateLoginId(agrDetailsAndPriceChgConsumerReqBO.getUpdateLoginId());
-
-            // Overrides the seeded value, so 1 becomes state 2 and 0 becomes state 3.
-            if (approveResult == 1) {
-                agreementChange.setState(2);
-            }
-            if (approveResult == 0) {
-                agreementChange.setState(3);
-            }
 
 
             // Runs after the log insert, and a failure here leaves that insert as already executed
@@ -104,6 +90,22 @@
 
 
 
+    /**
+     * Maps an approval result to the state of the agreement change: 1 becomes state 2 and 0
+     * becomes state 3. Results and states are separate code sets, so any other result is refused;
+     * stored as it is, a result of 2 or 3 would pass for a real decision. A null result raises
+     * NullPointerException when it is unboxed.
+     */
+    private static Integer toAgreementChangeState(Integer approveResult) {
+        if (approveResult == 1) {
+            return 2;
+        }
+        if (approveResult == 0) {
+            return 3;
+        }
+        throw new IllegalArgumentException("不支持的审批结果：" + approveResult);
+    }
+
     public void setAgreementApproveLogMapper(AgreementApproveLogMapper agreementApproveLogMapper) {
         this.agreementApproveLogMapper = agreementApproveLogMapper;
     }
